The brief press flash on a NumberPicker's top and bottom buttons works out whether it is starting or ending by looking at the picker's own pressed flag. If that flag changes while the flash is waiting in the message queue, the flash goes the wrong way: it can light the button a second time, or never light it at all. A requested flash should always be one highlight followed by one clearing, whatever happens to the flag in between. The held highlight and the redrawn areas should stay as they are, and the button handling should no longer be spelled out repeatedly.

The helper runs through the picker's message queue, and `state` tells `run` what to do when it fires. State 1 is the delayed highlight, and it is simple: set the flag, redraw, done. State 2 is the flash, which needs two runs, one to light the button and one to clear it. Both of those runs see the same `state` value, so the number alone cannot say which of the two is executing.

The present code fills that gap by reading `bottomButtonPressed` or `topButtonPressed`. If the flag is off, `run` assumes it is the first run, schedules another and toggles the flag. If the flag is on, it assumes it is the second run, schedules nothing and toggles. So the progress of the flash is stored in a field of the picker, not in the helper that owns the flash. The picker creates the helper with itself as the argument, and the helper reaches both flags directly through `picker`, so they are not private to this class. Whether the picker also writes them during a flash still has to be checked, but the helper should not depend on the answer.

Take a flash of the bottom button, started with `startNow(NumberPicker.BUTTON_BOTTOM)`. In the ordinary case the first run finds `bottomButtonPressed` false, posts itself with the pressed-state duration and sets the flag to true. The second run finds it true and sets it to false. Now suppose something clears the flag between those runs. The second run finds false, takes itself for the first, schedules a third run and lights the button again. One request gives two flashes, and if the clearing kept happening the runs would keep rescheduling themselves.

The opposite case is just as wrong. If the flag becomes true after `startNow` has posted but before the first run fires, that run finds it on, schedules nothing and turns it off. The user gets no flash from the request at all. With the phase held in the helper, the first run always schedules and lights, and the second always clears. In the first example the second run sets false over false and ends there; in this one the first run sets true over true and the clearing follows after the usual duration.

The natural fix is to split the flash into two states. `startNow` begins in `STATE_FLASH_ON`; that run moves `state` to `STATE_FLASH_OFF`, posts itself and lights the button. The next run is then unambiguous. I could add a separate boolean for the phase, but `state` already exists for exactly this purpose, and a second variable would be one more thing for `stop` to reset. Since there are now four values that mean something, I give them names, because a bare 3 beside a bare 2 would be hard to follow. The values 0, 1 and 2 keep their present numbers.

Once the toggle is gone, the two button branches differ only in which flag they write and which strip they invalidate. That pair of steps is written out in both flash branches, in both delayed branches and in both halves of `stop`. I put it in one private method, `setButtonPressed`, that takes the button and the wanted value. The alternative of keeping the nested switches and adding a third set for the new state would add two more copies of the same rectangles, which is the wrong direction.

I want the redraws to match what happens today, so the method does not skip when the flag already has the requested value. `run` invalidates unconditionally at present, and it still does. `stop`, on the other hand, invalidates only when a flag was actually set, so I keep its two `if` checks around the calls. A start on an idle picker therefore still causes no redraw from `stop`. Putting the check inside the method would be shorter, but it would quietly drop a redraw in exactly the cases where the flag had been changed from elsewhere.

The rectangles are carried over exactly: the bottom strip from `bottomButtonTop` to `getBottom()`, the top strip from 0 to `topButtonBottom`, both as wide as `getRight()`. Those two getters report positions relative to the parent, while `invalidate` takes the view's own coordinates, so for a picker placed away from the parent's origin the area is larger than it has to be. That costs a little drawing and is a separate question, so I leave it. I also leave `upDirection` and `downDirection` alone, since they have no part in the flash.

Cancellation in the middle of a flash has to keep working. `stop` puts `state` back to idle, resets `direction` and removes the queued callback before it clears the flags, so a pending clearing run disappears with it. A new `startNow` during a flash goes through `stop` first and then sets `STATE_FLASH_ON`, so it cannot inherit the later phase. After a flash has finished, `state` rests at `STATE_FLASH_OFF` with nothing queued, which is harmless because each start assigns it anew.

There is one small difference for a `direction` that is neither button. Today such a flash does nothing on its first run and schedules no second one. With the new states it schedules one further run, which also does nothing, and then it is over. No flag changes and nothing is redrawn, so I do not think it deserves a guard of its own.

A test should hold the main queue still and step through it. For each button it should check that a flash gives true after the first run, false after the pressed-state duration, and no further run. It should repeat that with the flag forced to false between the runs, and with it forced to true before the first one. Two more cases are worth pinning down: `startDelayed` keeps its highlight on until `stop`, and `stop` between the two flash runs leaves both flags false with nothing pending.

@@ -10,6 +10,12 @@
 import android.view.ViewConfiguration;
 
 final class PressedStateHelper implements Runnable {
+	// What the next run does. A flash goes through STATE_FLASH_ON and then STATE_FLASH_OFF.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PRESS = 1;
+	private static final int STATE_FLASH_ON = 2;
+	private static final int STATE_FLASH_OFF = 3;
+
 	final NumberPicker picker;
 	private int direction;
 	private final int upDirection;
@@ -23,33 +29,41 @@
 	}
 	
 	public final void stop() {
-		state = 0;
+		state = STATE_IDLE;
 		direction = 0;
 		// Removing the callbacks first keeps a queued run from setting a highlight again after
 		// stop has cleared it.
 		picker.removeCallbacks(this);
 		if (picker.bottomButtonPressed) {
-			picker.bottomButtonPressed = false;
-			// Only the affected button's strip is redrawn: the bottom button from bottomButtonTop
-			// to the view's bottom, the top button from 0 to topButtonBottom.
-			picker.invalidate(0, picker.bottomButtonTop, picker.getRight(), picker.getBottom());
+			setButtonPressed(NumberPicker.BUTTON_BOTTOM, false);
 		}
 		if (picker.topButtonPressed) {
-			picker.topButtonPressed = false;
+			setButtonPressed(NumberPicker.BUTTON_TOP, false);
+		}
+	}
+
+	// Only the affected button's strip is redrawn: the bottom button from bottomButtonTop to the
+	// view's bottom, the top button from 0 to topButtonBottom.
+	private void setButtonPressed(int button, boolean pressed) {
+		if (button == NumberPicker.BUTTON_BOTTOM) {
+			picker.bottomButtonPressed = pressed;
+			picker.invalidate(0, picker.bottomButtonTop, picker.getRight(), picker.getBottom());
+		} else if (button == NumberPicker.BUTTON_TOP) {
+			picker.topButtonPressed = pressed;
 			picker.invalidate(0, 0, picker.getRight(), picker.topButtonBottom);
 		}
 	}
 
 	public final void startDelayed(int direction) {
 		stop();
-		state = 1;
+		state = STATE_PRESS;
 		this.direction = direction;
 		picker.postDelayed(this, ViewConfiguration.getTapTimeout());
 	}
 	
 	public final void startNow(int direction) {
 		stop();
-		state = 2;
+		state = STATE_FLASH_ON;
 		this.direction = direction;
 		picker.post(this);
 	}
@@ -59,51 +73,21 @@
 		default:
 			break;
 			
-		// State 1 only sets the highlight, which stays on until stop clears it.
-		case 1:
-			switch (direction) {
-			default:
-				break;
+		// This state only sets the highlight, which stays on until stop clears it.
+		case STATE_PRESS:
+			setButtonPressed(direction, true);
+			break;
 
-			case NumberPicker.BUTTON_BOTTOM:
-				picker.bottomButtonPressed = true;
-				picker.invalidate(0, picker.bottomButtonTop, picker.getRight(),
-						picker.getBottom());
-				break;
+		// The first run of a flash schedules the second and turns the highlight on. The phase is
+		// kept in state, so a change to the picker's flags in between cannot misdirect it.
+		case STATE_FLASH_ON:
+			state = STATE_FLASH_OFF;
+			picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+			setButtonPressed(direction, true);
+			break;
 
-			case NumberPicker.BUTTON_TOP:
-				picker.topButtonPressed = true;
-				picker.invalidate(0, 0, picker.getRight(), picker.topButtonBottom);
-				break;
-			}
-			break;
-			
-		case 2:
-			switch (direction) {
-			default:
-				break;
-
-			case NumberPicker.BUTTON_BOTTOM:
-				// In state 2 the first run finds the highlight off, schedules a second run and
-				// turns it on. The second run finds it on, schedules nothing and turns it off.
-				if (!picker.bottomButtonPressed) {
-					picker.postDelayed(this,
-							ViewConfiguration.getPressedStateDuration());
-				}
-				picker.bottomButtonPressed = !picker.bottomButtonPressed;
-				picker.invalidate(0, picker.bottomButtonTop, picker.getRight(),
-						picker.getBottom());
-				break;
-
-			case NumberPicker.BUTTON_TOP:
-				if (!picker.topButtonPressed) {
-					picker.postDelayed(this,
-							ViewConfiguration.getPressedStateDuration());
-				}
-				picker.topButtonPressed = !picker.topButtonPressed;
-				picker.invalidate(0, 0, picker.getRight(), picker.topButtonBottom);
-				break;
-			}
+		case STATE_FLASH_OFF:
+			setButtonPressed(direction, false);
 			break;
 		}
 	}
